Once the citizen-report form has started sending a post, nothing can stop it. With large attachments on a slow connection the user has to wait for the upload to finish or fail, even after spotting a mistake in the text.

Let the presenter call off the post that is being sent. Loading should disappear at once, the form should stay usable for another send, and the abandoned post should report nothing afterwards, neither success nor error. The caller should learn whether there was a post to stop. Upload-limit requests and posts that nobody cancels must behave as they do now.

Today execute builds the call and enqueues it in one expression, getClient().newCall(request).enqueue(this). The Call object is never stored, so from the moment a post starts there is no handle through which anyone could stop it. The fields hold the presenter and the activity, but nothing about work under way. That is the whole cause of the gap: OkHttp can cancel a call, but this class throws away the one reference it would need.

Keeping the reference is only half of the feature, though. A cancelled OkHttp call does not go quiet: it normally ends in onFailure with an IOException. This class has no onFailure of its own, so the inherited one runs, and it probably treats the cancellation like any network failure. A user who has just chosen to stop would then be told that something went wrong. So the callback also has to recognise a post that was called off on purpose.

I therefore add a public cancelPost that returns a boolean, and two small helpers around it. trackPost records the post when it is enqueued, and finishPost is asked first by both callbacks. finishPost clears the pending reference if it belongs to the finished call, and says whether that call had been cancelled. If it had, the callback stops there.

The obvious shortcut is to test call.isCanceled() in the callbacks and keep no set. I prefer my own record, because isCanceled is true whoever did the cancelling. If other code cancels calls on the shared client, for example an upload-limit request, those failures should go on reaching the inherited handling as they do now. The set contains only calls that cancelPost itself gave up.

A single cancelled reference in place of the set would also nearly work, but it breaks with quick repetition. Suppose post A is cancelled, post B is sent and cancelled too, and A's failure arrives late. With one slot B has overwritten A, and A's failure is reported after all. With the set, both are remembered until their own callback removes them. OkHttp gives each enqueued call one callback, so the set empties itself and does not grow.

To know which calls to record, execute looks at handler. The class already uses that field to mark the kind of request, and addPost sets it to null immediately before calling execute, so a null handler there means a post. Upload-limit calls are not recorded, and cancelPost cannot touch them. The recording has to come before enqueue, since the callback runs on another thread and could finish before a later assignment. That would leave a finished call looking as if it were still pending.

Threads matter for the rest as well. cancelPost will probably be called from the UI thread, while the callbacks run on OkHttp's threads. The pending reference and the set change together under the object's lock, so either the callback claims the post first and cancelPost returns false, or cancelPost claims it first and the callback is dropped. There is no outcome where the caller hears true and a result is reported too. I keep call.cancel() and presenter.hideLoading() outside the lock, so that no foreign code runs while it is held.

Take a normal cancellation. Post A is enqueued and the user stops it halfway. Under the present lines there is nothing to call, and A runs until it succeeds or fails. Under the new ones pendingPost is A, cancelPost moves A into cancelledPosts, cancels it, hides loading and returns true. When onFailure arrives for A, finishPost removes it from the set and returns true, so super.onFailure is not called and the user sees nothing more.

Now take the offline case. addPost reaches execute, isNetworkAvailable() is false, and the presenter gets the no-connection message, exactly as now. No call is created, so pendingPost stays null and a following cancelPost returns false without touching loading. The same answer comes before any post has been sent, and after a post's callback has begun.

A response can also slip in just as the user cancels, so onResponse needs the check as well as onFailure. It has to stand ahead of everything else in the method: if post B has been started meanwhile, A's late answer must not disturb B's loading or show a text. Since the body of a dropped response is never read, I close the response explicitly, otherwise its connection would leak. The handler field, which by then may describe another request, is not consulted for it either.

Two limits deserve an honest mention in the Javadoc. Cancelling cannot recall what the server has already received, so the method does not promise that nothing was stored. And if two posts are under way at once, only the latest is tracked; the earlier one finishes and reports as it does today. I would not cancel both, since the caller is asking about the send it has just started, and the loading state probably keeps a second send from happening anyway.

Nothing existing changes its signature. The presenter implementation hands itself over through setPresenter and calls onFormOpened, addPost and fetchUploadLimit, and all of these go on working as before. An uncancelled call passes finishPost with false and continues into the same code, and an uncancelled failure goes to super.onFailure with the same arguments. Offering the user a way to cancel is then a matter for the presenter and its view, which still have to call the new method.

Tests should pin down a few things with a mocked client and presenter. Cancelling a pending post returns true, cancels the call and hides loading once, and a later onFailure or onResponse for that call gives the presenter nothing further. A second cancelPost returns false. While only an upload-limit request is running, cancelPost returns false and leaves that call alone. Finally, with A cancelled and B sent, A's late callback leaves B pending, so B can still be cancelled or can report its own result.

@@ -3,7 +3,9 @@
  * the presenter. Each request first sets the inherited handler field to mark its kind; execute
  * then checks connectivity, shows loading and enqueues with this object as the callback, and
  * onResponse reads handler to pick the parser. setPresenter must be called before any request,
- * since execute and onResponse both use the presenter.
+ * since execute and onResponse both use the presenter. A post can be cancelled from the moment it
+ * is enqueued until its callback starts; the callback of a cancelled post is dropped, so it
+ * neither parses nor reports anything.
  */
 package r4;
 
@@ -12,6 +14,10 @@
 import com.google.gson.Gson;
 
 import app.common.ApiEndpoint;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import okhttp3.Call;
@@ -40,6 +46,15 @@
 public class AddUserPostInteractor extends ApiCallback {
     private AddUserPostPresenter presenter;
     private FragmentActivity activity;
+    /**
+     * The latest post still waiting for its callback, or null. Guarded by this, as the callbacks
+     * run on OkHttp's threads.
+     */
+    private Call pendingPost;
+    /**
+     * Posts given up by cancelPost whose callback has not come yet. Guarded by this.
+     */
+    private final Set<Call> cancelledPosts = new HashSet<>();
 
     public AddUserPostInteractor(Gson gson, OkHttpClient client, Request.Builder requestBuilder, EventBus eventBus, NetworkUtils networkUtils) {
         super(gson, client, requestBuilder, eventBus, networkUtils);
@@ -56,7 +71,13 @@
     private void execute(Request request) {
         if (isNetworkAvailable()) {
             presenter.showLoading();
-            getClient().newCall(request).enqueue(this);
+            Call call = getClient().newCall(request);
+            // A null handler marks a post. It is recorded before enqueue, since the callback may
+            // come at once on another thread.
+            if (handler == null) {
+                trackPost(call);
+            }
+            call.enqueue(this);
         } else {
             presenter.showMessage(translations.getmNoInternetConnection());
         }
@@ -98,8 +119,53 @@
         execute(getRequestBuilder().url("https://portal.example/api/1.0/user-post").post(body.build()).build());
     }
 
+    /**
+     * Calls off the post being sent: loading is hidden at once and the post reports nothing more.
+     * With several posts under way only the latest is cancelled. The server may already have
+     * received the post, so this does not promise that nothing was stored.
+     *
+     * @return false when no post is waiting for its callback; nothing is done then
+     */
+    public boolean cancelPost() {
+        Call call;
+        synchronized (this) {
+            if (pendingPost == null) {
+                return false;
+            }
+            call = pendingPost;
+            pendingPost = null;
+            // Noted before the cancel, so that the callback it triggers is recognised.
+            cancelledPosts.add(call);
+        }
+        call.cancel();
+        presenter.hideLoading();
+        return true;
+    }
+
+    private synchronized void trackPost(Call call) {
+        pendingPost = call;
+    }
+
+    /**
+     * Called first by both callbacks; from then on the call can no longer be cancelled.
+     *
+     * @return true when the call is a post given up by cancelPost, whose outcome must be dropped
+     */
+    private synchronized boolean finishPost(Call call) {
+        if (call == pendingPost) {
+            pendingPost = null;
+        }
+        return cancelledPosts.remove(call);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
+        // Checked before anything else, so that a late answer to a cancelled post does not hide
+        // the loading of a newer one. The unread body has to be closed by hand.
+        if (finishPost(call)) {
+            response.close();
+            return;
+        }
         // Any failure while reading or parsing lands in the catch, which shows the parse-error
         // text and logs the exception. For example, an empty body makes Gson return null, and the
         // next call on that model throws.
@@ -132,4 +198,15 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * OkHttp reports a cancelled call as a failure. For a post given up by cancelPost that is the
+     * wanted outcome, so only other failures get the inherited handling.
+     */
+    @Override
+    public void onFailure(Call call, IOException e) {
+        if (!finishPost(call)) {
+            super.onFailure(call, e);
+        }
+    }
 }
